The result screen does not keep its source text and its translation straight. Picking another language translates whatever is on screen at that moment, so the result depends on whether the source or the last translation happened to be showing. If a translation request fails, the screen still treats the new language as current, so picking it again does nothing. Before any translation exists, the source/translation toggle can switch to an empty screen. A new translation can also arrive under a toggle label that no longer matches. Every translation should start from the original text. A failed language pick should be retryable. The toggle should only work once a translation exists and should always agree with what is shown. If there is no source text, picking a language should say so ("没有可翻译的文字") rather than sending an empty request.

Today the screen keeps two strings, oldValue for the source and newValue for the translation, plus a single languageCode and an isOriginal flag. setLayout shows one of the two strings and sets the toggle label. The trouble is that these pieces are updated from several places that do not agree with each other.

The language change is the clearest case. onActivityResult compares the picked code with languageCode and returns early if they match. Otherwise it assigns the new code to languageCode and calls isBaiDuTranslation with value.getText().toString().trim(), the text currently on screen. Take a "value" extra of "你好" with languageCode "en" whose translation comes back as "Hello". If the user picks another language while the translation is showing, "Hello" gets translated. If they first tap the toggle, "你好" gets translated. Same choice, two different inputs, and after either one the toggle pairs the source with a translation that may not have been made from it.

The second problem lies in when languageCode changes. It is set before the request goes out. If translateConsume fails, or BaiDuUtils.translation reports an error, the dialog closes and a toast appears, but languageCode already holds the new code. Picking that language again then matches languageCode and returns early, so the user cannot retry. The fix is to record the language only when its translation has actually arrived. languageCode then means "the language of newValue", and it stays null until the first translation.

That change in meaning has to flow through the call chain. I pass the target language as an argument instead of reading the field. isBaiDuTranslation(text, targetCode) hands it to BaiDuTranslation(text, targetCode), which calls BaiDuUtils.translation with it and stores it into languageCode in the success callback. The intent path reads the "languageCode" extra into a local variable rather than the field. The scanning path stops assigning "en" to the field and passes "en" to identificationPhoto as the target for the recognized text. In every path, a failure now leaves languageCode exactly as it was. The early return in onActivityResult still avoids repeating a translation that is already on screen, which is what it was for.

With languageCode null at the start, the first pick after a failed initial translation compares the new code with null. That comparison is false, so a request is made. The comparison is written as newCode.equals(languageCode), so null on the field side is safe.

The text sent on a language change becomes oldValue, always. That keeps every translation tied to the source the toggle shows next to it. The existing comment there says the text "may be the source or an earlier translation", and I rewrite it, since that is exactly what goes away. One visible difference is that the old text was trimmed and oldValue is sent as it arrived. I think that is right: the source should be the same text that the toggle shows.

If oldValue is empty there is nothing to translate. This happens when recognition failed or no "value" extra came in. Today such a pick still sends the trimmed screen text, possibly "", through translateConsume and the translation call. Instead I show a short toast, "没有可翻译的文字", in the same plain Chinese style as the existing "保存失败", and return. languageCode is left untouched, so a later pick behaves normally once there is source text. For every translation that does run, the isFanYi check and the translateConsume step stay exactly as they are.

The toggle is the third piece. setLayout runs from initView before initData. With isOriginal false it shows newValue, which is null, under the label "原文". Tapping it shows the source, and tapping again shows null, an empty screen. I make setLayout decide from the data itself. While newValue is empty it forces isOriginal to true, so the source stays on screen, and it disables the toggle button with original.setEnabled. Once a translation exists the button is enabled and the existing onClick flip works as before. The click listener itself does not need to change, because it cannot fire while the button is disabled.

When a translation arrives, the current code only calls value.setText(str). If the user had toggled to the source, isOriginal is still true and the label still reads "译文" while the translation is on screen. The next tap then sets isOriginal false and shows newValue, which is the same text again. I replace that setText with a state update inside the same value.post runnable: newValue, languageCode and isOriginal = false are set, and then setLayout runs. Showing the fresh translation is what the user just asked for, and label and content agree again. Doing the field writes inside the posted runnable also keeps all state changes on the UI thread. The existing post suggests the listener may run on another thread. closeDialog keeps its current place before the post.

The intent path also goes through setLayout now instead of value.setText(oldValue), so the source appears with the toggle disabled while the request runs. The recognition callback stores oldValue and posts setLayout before starting the translation, so the recognized text becomes visible under the dialog. Both posts go to the same view's queue, so the source is shown before the translation replaces it.

Comments have to follow the new meaning. These are the header comment describing the flow, the field comments for languageCode, oldValue and newValue, the note on the first setLayout call in initView, the scanning-path comment that speaks of fixing the target before recognition, the isOriginal comment and the onActivityResult comment. Each of these would otherwise describe behaviour that no longer holds.

Some things I leave alone. The save button keeps its imagData check, and the copy and share handlers keep working on value.getText(), which is still what is on screen. The isFanYi logic in initView and imagData handling in onDestroy are unchanged. The scanning entry point still works with only the "class" extra set and imagData filled in beforehand, so a caller that opens the screen that way still gets recognition followed by a translation to "en".

A test should check several things. Right after opening through the scanning path, before any callback, the toggle is disabled. After a successful translation the label reads "原文", the translation is shown and the toggle is enabled. A language pick while the source is showing sends the source, and so does one while the translation is showing. After a failed request for a new code, picking the same code again issues another request. With no source text, a pick shows the toast and makes no request.

@@ -3,9 +3,11 @@
  * translated text, copy it, share it or pick another target language. Text arrives either as a
  * "value" extra with a "languageCode", or, when the "class" extra is "ScanningActivity", as the
  * static imagData bytes, which BaiDuUtils.identificationPhoto turns into text with target "en".
- * Both paths go through isBaiDuTranslation, which may first call HttpReg.translateConsume, and
- * then BaiDuTranslation stores the result in newValue and shows it. oldValue and newValue hold the
- * two texts that setLayout switches between.
+ * Both paths go through isBaiDuTranslation with a target language, which may first call
+ * HttpReg.translateConsume, and then BaiDuTranslation stores the result in newValue, records the
+ * target as languageCode and shows it. oldValue always holds the source text, and every
+ * translation, including one for a newly picked language, is made from it. setLayout switches
+ * between oldValue and newValue and keeps the source on screen while no translation exists.
  */
 package com.jt.wenzisaomiao.ui;
 
@@ -34,8 +36,14 @@
     TextView original;
     TextView value;
 
+    /**
+     * Language of the translation in newValue. It is set only when a translation arrives, so it
+     * stays null until the first one and keeps its value when a request fails.
+     */
     private String languageCode;
+    /** Source text: the "value" extra or the text recognized from imagData. */
     private String oldValue;
+    /** Latest translation of oldValue into languageCode; null until one arrives. */
     private String newValue;
 
     private static final int language_res = 1001;
@@ -63,8 +71,8 @@
 
         value = findViewById(R.id.tv_rendering_value);
         original = findViewById(R.id.tv_rendering_original);
-        // Runs before initData, so with isOriginal false it shows newValue, which is still null
-        // here.
+        // Runs before initData, so nothing is loaded yet: the source (still null) is shown and the
+        // toggle stays disabled until a translation arrives.
         setLayout();
         original.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,27 +95,27 @@
         Intent intent = getIntent();
 
         try {
-            languageCode = intent.getStringExtra("languageCode");
-            if (!TextUtils.isEmpty(languageCode)) {
+            // The requested language only becomes languageCode once its translation arrives.
+            String code = intent.getStringExtra("languageCode");
+            if (!TextUtils.isEmpty(code)) {
 
                 // Shown right away so the source text is visible while the translation request
                 // runs.
                 oldValue = getIntent().getStringExtra("value");
-                value.setText(oldValue);
-
-                isBaiDuTranslation(oldValue);
+                setLayout();
+
+                isBaiDuTranslation(oldValue, code);
 
             }
         } catch (Exception e) {
         }
 
         try {
-            // Scanned-image path: the target is fixed to "en" before recognition, and
-            // identificationPhoto stores the recognized text as oldValue.
+            // Scanned-image path: identificationPhoto stores the recognized text as oldValue and
+            // then translates it to "en".
             if ("ScanningActivity".equals(intent.getStringExtra("class"))) {
                 if (imagData != null) {
-                    languageCode = "en";
-                    identificationPhoto(imagData);
+                    identificationPhoto(imagData, "en");
                 }
             }
         } catch (Exception e) {
@@ -115,15 +123,21 @@
 
     }
 
-    private void identificationPhoto(byte[] bs) {
+    private void identificationPhoto(byte[] bs, String targetCode) {
         showDialog();
         BaiDuUtils.identificationPhoto(null, bs, new BaiDuUtils.BaiDuUtilsListener() {
             @Override
             public void success(String str) {
-                // Stored so the toggle can show the recognized text; the dialog opened above stays
-                // up until translation finishes or fails.
+                // Stored as the source and shown at once; the dialog opened above stays up until
+                // translation finishes or fails.
                 oldValue = str;
-                isBaiDuTranslation(str);
+                value.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLayout();
+                    }
+                });
+                isBaiDuTranslation(str, targetCode);
             }
 
             @Override
@@ -135,12 +149,12 @@
 
     }
 
-    private void isBaiDuTranslation(String text) {
+    private void isBaiDuTranslation(String text, String targetCode) {
 
         showDialog();
 
         if (!isFanYi) {
-            BaiDuTranslation(text);
+            BaiDuTranslation(text, targetCode);
         } else {
 
             // The translation request is sent only after translateConsume succeeds; on error the
@@ -149,7 +163,7 @@
                 @Override
                 public void success(String str) {
 
-                    BaiDuTranslation(text);
+                    BaiDuTranslation(text, targetCode);
                 }
 
                 @Override
@@ -164,20 +178,23 @@
 
     }
 
-    private void BaiDuTranslation(String text) {
-        BaiDuUtils.translation(text, languageCode, new BaiDuUtils.BaiDuUtilsListener() {
+    private void BaiDuTranslation(String text, String targetCode) {
+        BaiDuUtils.translation(text, targetCode, new BaiDuUtils.BaiDuUtilsListener() {
             @Override
             public void success(String str) {
 
                 closeDialog();
-                newValue = str;
-
-                // Posted to the view, so setText runs on its UI thread whichever thread calls the
-                // listener.
+
+                // Posted to the view, so the state change and setText run on its UI thread
+                // whichever thread calls the listener. The language is recorded only here, so a
+                // failed request leaves languageCode as it was and the same pick can be retried.
                 value.post(new Runnable() {
                     @Override
                     public void run() {
-                        value.setText(str);
+                        newValue = str;
+                        languageCode = targetCode;
+                        isOriginal = false;
+                        setLayout();
                     }
                 });
             }
@@ -191,11 +208,17 @@
     }
 
     /**
-     * false means the translation is shown; setLayout and the original button read it.
+     * false means the translation is shown. setLayout forces it to true while there is no
+     * translation, and the original button flips it.
      */
     private boolean isOriginal = false;
 
     public void setLayout() {
+        boolean hasTranslation = !TextUtils.isEmpty(newValue);
+        // Without a translation there is nothing to switch to, so the source stays on screen and
+        // the toggle is disabled.
+        if (!hasTranslation) isOriginal = true;
+        original.setEnabled(hasTranslation);
         if (isOriginal) {
             original.setText("译文");
             value.setText(oldValue);
@@ -246,15 +269,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == language_res && resultCode == RESULT_OK) {
 
-            // Choosing the current language returns early, so no request is repeated. The text
-            // sent is whatever the value view shows now, which may be the source or an earlier
-            // translation.
+            // Choosing the language of the current translation returns early, so no request is
+            // repeated. A failed request leaves languageCode unchanged, so the same choice can be
+            // tried again. The text sent is always the source, never an earlier translation.
             String newCode = data.getStringExtra("languageCode");
             if (newCode.equals(languageCode)) return;
 
-            languageCode = newCode;
-
-            isBaiDuTranslation(value.getText().toString().trim());
+            if (TextUtils.isEmpty(oldValue)) {
+                Toaster.toast("没有可翻译的文字");
+                return;
+            }
+
+            isBaiDuTranslation(oldValue, newCode);
 
         }
     }
